Particles from the pose-based generator bunch up in an uneven way, and this happens in two ways.

First, in time: within each tick only five narrow windows are sampled, and half of the interval between the previous and current tick never gets a particle. Fast swings therefore leave a trail with gaps.

Second, in space: the random variation only pushes particles toward the positive side of each axis, so the cloud sits off to one side of the requested offsets.

Particles should be spread over the whole tick. The variation should spread them evenly on both sides of each offset, and the documentation should say so.

The generator takes five samples per call. For each one it picks a partial tick `t`, asks the animator for the pose at `t`, and interpolates the entity position at `t`. From these it builds the joint's world transform and may then emit a particle for each offset.

The loop runs `i` over 1, 3, 5, 7 and 9, and sets `t = ((i + r) - 1) / 10` with `r` from `nextFloat()`. Each sample therefore lands in a window one tenth wide, starting at 0, 0.2, 0.4, 0.6 and 0.8. The comment above the loop admits this: the gaps between slots are never sampled. The stretches [0.1, 0.2), [0.3, 0.4) and so on get nothing, and neither does [0.9, 1.0). During a fast swing the joint moves a long way in one tick, so the trail shows regular holes. It also never reaches the most recent tenth of the motion.

The fix I want is stratified sampling over the full interval. I keep five samples, but each owns one fifth of [0, 1): `t = (slot + r) / 5` for `slot` from 0 to 4. With `r = 0.5` the old code gives 0.05, 0.25, 0.45, 0.65 and 0.85. The new code gives 0.1, 0.3, 0.5, 0.7 and 0.9, and together the windows cover the whole tick.

I rejected simply widening each old window to two tenths by doubling `r`. That would still index from 1 to 9 with a stride of 2 and divide by 10, which hides the intent. A slot index divided by the slot count says exactly what is meant.

The number of samples stays at five, and each sample still consumes one `nextFloat()` before the pose lookup. The per-sample spawn draw against `bound` is untouched, so the expected number of particles per call stays the same. Only their timing changes.

There is one edge case. For the last slot, `4 + r` can round up to exactly 5.0f in float arithmetic when `r` is the largest float below 1, so `t` may become 1.0. That is the current tick, which is a valid partial tick for both `getPose` and `getPosition`. It needs no clamping.

The second problem is in the offset variation. Each axis adds `random.nextFloat() * randomVariation.x` (and likewise for y and z), and `nextFloat()` is in [0, 1). The variation is therefore always non-negative along each component before the joint transform. Take a variation of (0.2, 0, 0):
- With `r = 0.25` the old code shifts x by +0.05, and with `r = 0.75` by +0.15.
- Every particle sits within [0, 0.2) of the offset on the positive side.
- The centre of the cloud is displaced by half the variation along each joint axis.

This is a bias, not a spread. Whatever the joint's orientation, the cloud always leans toward its local positive axes.

I want each axis to vary in [-v, v), so the cloud is centred on the requested offset. I add a small private static helper that maps one `nextFloat()` draw to `(r * 2 - 1) * range`, and I use it for all three components. With the same (0.2, 0, 0) example, `r = 0.25` now gives -0.1 and `r = 0.75` gives +0.1.

I considered the alternative of scaling `nextGaussian()`. I rejected it because it changes the shape of the spread, has unbounded tails, and draws differently. The uniform mapping keeps the same one-draw-per-axis consumption, so the sequence of random calls is unchanged.

Callers will notice one thing. The total width of the spread doubles, because `randomVariation` now means a half-width on each side rather than a one-sided range. The `@param` documentation has to say this plainly, and the method description has to state that the samples cover the whole tick. A caller that passes a zero variation gets exactly the offsets it gets today, because the helper returns zero for a zero range. The same holds for a static entity, whose position and pose do not depend on `t`. The existing check that the particles land at the configured offsets is probably such a case and should keep passing. The Spanish comment on the variation step stays, with an added note on the symmetric range, and the old comment about unsampled gaps is replaced because it would no longer be true.

A test should pin down both behaviours:
- Feed a seeded sequence into an entity whose pose depends on `t`, and assert that sample times fall in each fifth of [0, 1).
- Pass a nonzero variation on a static entity with guaranteed spawning, and assert that particle positions appear on both sides of the offset and never beyond the variation's magnitude.

@@ -29,7 +29,9 @@
  * Generates particle effects for a given {@link LivingEntity} at specific points
  * along its animation pose defined by a target joint and multiple relative offsets.
  *
- * <p>This method samples the entity's animation pose at a few intermediate times,
+ * <p>This method samples the entity's animation pose at five partial ticks, one drawn
+ * at random inside each fifth of the tick interval [0, 1], so the whole motion between
+ * the previous and the current tick is covered. For each sample it
  * applies world-space transformations based on the entity's model matrix,
  * and sends a particle packet to the server for each selected offset relative to the joint.
  *
@@ -39,7 +41,9 @@
  * @param jointName         The name of the joint (bone) in the armature to anchor the effect to.
  * @param offsets           A list of {@link Vec3} offsets relative to the joint where particles may appear.
  * @param step              A scalar that lowers the spawn chance as it grows (values below 1 count as 1).
- * @param randomVariation   A {@link Vec3} vector scaling random offset variation per axis.
+ * @param randomVariation   A {@link Vec3} of per-axis half-widths for the random offset variation;
+ *                          each axis of an offset is moved by a uniform value in [-v, v),
+ *                          so particles are spread evenly on both sides of the offset.
  * @param particleVelocity  The base motion {@link Vec3} vector given to the particle at spawn.
  * @param particleType      The {@link SimpleParticleType} to be spawned.
  * @param amount            A multiplier that raises the spawn chance as it grows.
@@ -63,10 +67,11 @@
     Joint joint = livingEntityPatch.getArmature().searchJointByName(jointName);
     if (joint == null) return;
 
-    // Five samples with t in [0, 0.1), [0.2, 0.3), [0.4, 0.5), [0.6, 0.7) and [0.8, 0.9); gaps
-    // between slots are never sampled.
-    for (float i = 1f; i <= 9f; i += 2f) {
-        float t = ((i + random.nextFloat()) - 1.0f) / 10f;
+    // Five samples, one per fifth of the tick: t in [0, 0.2), [0.2, 0.4), [0.4, 0.6), [0.6, 0.8)
+    // and [0.8, 1.0]; together they cover the whole interval between the previous and current tick.
+    // The last slot may round up to exactly 1.0, which is the current tick and still a valid partial tick.
+    for (int slot = 0; slot < 5; slot++) {
+        float t = (slot + random.nextFloat()) / 5f;
 
         // Obtener pose actual
         Pose middlePose = livingEntityPatch.getAnimator().getPose(t);
@@ -87,10 +92,11 @@
         for (Vec3 baseOffset : offsets) {
             if (random.nextInt(bound) < 40) {
                 // Añadir variación con randomVariation
+                // Symmetric per axis: each component moves within [-v, v) around the offset.
                 Vec3 variedOffset = baseOffset.add(
-                        random.nextFloat() * randomVariation.x,
-                        random.nextFloat() * randomVariation.y,
-                        random.nextFloat() * randomVariation.z
+                        symmetricSpread(random, randomVariation.x),
+                        symmetricSpread(random, randomVariation.y),
+                        symmetricSpread(random, randomVariation.z)
                 );
 
                 // Calcular posición en mundo
@@ -104,4 +110,16 @@
         }
     }
 }
+
+/**
+ * Returns a uniformly distributed value in [-range, range) using a single random draw,
+ * so the spread is centred on zero instead of leaning towards the positive side.
+ *
+ * @param random The random source to draw from.
+ * @param range  The half-width of the spread; zero always yields zero.
+ * @return A value between {@code -range} (inclusive) and {@code range} (exclusive).
+ */
+private static double symmetricSpread(Random random, double range) {
+    return (random.nextFloat() * 2.0D - 1.0D) * range;
 }
+}
